When login hiding is active, an online player and someone who has not logged in yet are hidden from each other, with no exception for staff. A moderator therefore cannot watch a player who idles at the login prompt.

Allow server owners to grant `login.see-unauthenticated`. A holder who is logged in should see players who have not logged in, including those already online when the holder logs in. Those players must still not see the holder. Holders who are not logged in gain nothing. Being an operator must not be enough, so servers that never grant it keep today's behaviour.

The loop in hidePlayers treats every online player alike. For each one it calls hidePlayerFrom(loader, online, player) and then hidePlayerFrom(loader, player, online), so the newcomer vanishes for everyone and everyone vanishes for the newcomer. showPlayers has the matching gap from the other side: it walks the accounts, skips those that fail sessionManager.isAuthenticated, and only makes authenticated players visible. Staff have no way to see who is sitting at the login prompt.

The two directions of a pair are already separate calls, which makes this a small feature. Only the direction from an entitled viewer to the unauthenticated player needs to change. The direction from the unauthenticated player outward has to stay closed, since keeping it closed is the point of the hiding, so hidePlayerFrom(loader, player, online) stays unconditional.

A permission is the natural switch on a Bukkit server, but a plain hasPermission call is not enough. For a node that nobody declares, Bukkit falls back to the operator default, so every operator would suddenly see unauthenticated players without anyone asking for it. I combine isPermissionSet with hasPermission, so an explicit positive grant is needed. An explicit negative still refuses. A permission plugin that expands wildcards may count a wildcard as a grant, and that still has to be checked against whichever plugin a server runs.

The permission alone is also too weak. Someone who has joined under a moderator's name but not logged in probably already carries that name's permissions. The observer set is therefore built from plugin.getAccountManager().getAccounts(), and a player is admitted only when isAuthenticated accepts the account. That is the same test showPlayers uses, so both methods agree on who counts as logged in. The set holds UUIDs and is built once per call, which avoids scanning all accounts again for every online player.

Building that set must not weaken the hiding. It runs before the loop in hidePlayers, and an exception there would reach the method's catch with nobody hidden at all. findObservers therefore catches its own exceptions, prints the trace in debug mode as the neighbouring code does, and returns an empty set. With an empty set every online player takes the hide branch, which is what happens today. It also checks instanceof Player instead of casting, so one odd account value does not cost the other observers their view.

For an observer I call showPlayerTo instead of merely skipping the hide. A hide from an earlier moment, when the moderator was not logged in, may still be in force for that pair, and skipping would leave it there. An explicit show settles it either way. The cost is on servers without the Plugin overload, where a show probably also undoes a hide made by another plugin. showPlayers already makes the same kind of call for authenticated pairs, so I accept that.

Take Alice, logged in and holding the node, and Bob, who has just joined. Under the present lines, hidePlayers for Bob calls hidePlayerFrom(loader, Alice, Bob) and hidePlayerFrom(loader, Bob, Alice), and neither sees the other. Under the new lines the first call becomes showPlayerTo(loader, Alice, Bob) while the second stays, so Alice sees Bob and Bob does not see Alice. If Carol is also online without the node, her pair with Bob gets both hide calls, as before.

Now reverse the order: Bob is waiting unauthenticated when Alice logs in. Today showPlayers skips Bob's account and Alice never sees him. With the change, once the account loop is done, Alice is found in the observer set and every online player is shown to her, Bob included, with no call in the other direction. Players the loop has already handled are shown to her a second time, which should be harmless. This relies on Alice's session counting as authenticated by the time showPlayers runs. That is probably so, but the order in the login flow is worth confirming.

Callers keep passing just a plugin and a player, and at least one refreshes visibility only when the HIDE_PLAYERS setting is on, so the signatures stay and I add no second setting. A grant or revocation in mid-session takes effect the next time one of the two methods runs for an affected player. I don't see a need to listen for permission changes. The comments saying that everyone is hidden mutually, and that skipped accounts stay hidden, need the exception spelled out.

Tests should pin the directions with mocked players: a logged-in holder gets a show for the newcomer, while the newcomer still gets a hide for the holder. A holder who is not logged in, an operator with no explicit grant and a player with an explicit negative must all take the hide branch. Another case should make the account lookup throw and check that both hide calls still happen for everyone online. For showPlayers, a holder should be shown an unauthenticated online player without the reverse call, and a player without the node should get neither.

@@ -1,7 +1,9 @@
 /*
  * Controls which players can see each other on a Bukkit server. hidePlayers hides a player and
  * every online player from each other, and showPlayers restores mutual visibility only with
- * players whose accounts the session manager reports as authenticated. The single-pair helpers
+ * players whose accounts the session manager reports as authenticated. Observers, meaning
+ * authenticated players who were explicitly granted OBSERVER_PERMISSION, are the exception: they
+ * also see players who have not logged in, but are not seen by them. The single-pair helpers
  * choose between the Plugin-taking and the single-argument Player methods, a choice fixed once in
  * the static initializer by reflectively checking whether the Plugin overload exists. The method
  * name for that check and the error-message fragments are stored encrypted and decrypted on first
@@ -24,6 +26,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -58,6 +64,11 @@
     private static long hideErrorSuffixKey;
     // true when Player#hidePlayer(Plugin, Player) is available on this server
     private static final boolean useHidePluginOverload;
+    /**
+     * Lets an authenticated player see players who have not logged in. It has to be granted
+     * explicitly; operator status alone does not count.
+     */
+    private static final String OBSERVER_PERMISSION = "login.see-unauthenticated";
     private static int playerClassIndex;
     private static long desKeySeed;
     private static long hideErrorPrefixKey = Long.reverse(-2894652711611067212L);
@@ -78,9 +89,16 @@
             // The loader is passed where a Plugin is expected, so it is the plugin recorded as
             // owner of each visibility change.
             BukkitLoader loader = plugin.getLoader();
-            // hide every online player from the given player and the given player from them
+            // hide every online player from the given player and the given player from them, except
+            // that observers still see the given player
+            Set<UUID> observers = findObservers(plugin);
             for (Player online : PlayerCompat.getOnlinePlayers()) {
-                hidePlayerFrom(loader, online, player);
+                if (observers.contains(online.getUniqueId())) {
+                    // Shown rather than skipped, since an earlier hide may still be in force.
+                    showPlayerTo(loader, online, player);
+                } else {
+                    hidePlayerFrom(loader, online, player);
+                }
                 hidePlayerFrom(loader, player, online);
             }
         } catch (Exception e) {
@@ -132,7 +150,8 @@
 
             // show only the players whose account passes the session check, both ways
             for (AccountRecord2 accountRecord : plugin.getAccountManager().getAccounts()) {
-                // Accounts that fail the session check are skipped, so their players stay hidden.
+                // Accounts that fail the session check are skipped, so their players stay hidden
+                // unless the given player is an observer.
                 if (sessionManager.isAuthenticated(accountRecord)) {
                     // A value that is not a Player throws ClassCastException here, which the catch
                     // below logs, stopping the loop.
@@ -141,6 +160,13 @@
                     showPlayerTo(loader, player, target);
                 }
             }
+
+            // an observer also sees the players who have not logged in, one way only
+            if (findObservers(plugin).contains(player.getUniqueId())) {
+                for (Player online : PlayerCompat.getOnlinePlayers()) {
+                    showPlayerTo(loader, player, online);
+                }
+            }
         } catch (Exception e) {
             if (ErrorLogger.isDebug()) {
                 e.printStackTrace();
@@ -149,6 +175,32 @@
             // decryption.
             ErrorLogger.error(decryptShowErrorPrefix(showErrorPrefixIndex, showErrorPrefixKey ^ showErrorPrefixMask) + player.getName()
                     + decryptShowErrorSuffix(showErrorSuffixIndex, showErrorSuffixKey));
+        }
+    }
+
+    private static Set<UUID> findObservers(nLoginBukkit plugin) {
+        try {
+            SessionManager sessionManager = plugin.getContext().getSessionManager();
+            Set<UUID> observers = new HashSet<>();
+            for (AccountRecord2 accountRecord : plugin.getAccountManager().getAccounts()) {
+                Object candidate = accountRecord.getPlayer();
+                // The permission counts only after login, so a player who merely joined under a
+                // staff name is no observer.
+                if (candidate instanceof Player && sessionManager.isAuthenticated(accountRecord)) {
+                    Player observer = (Player) candidate;
+                    // isPermissionSet rules out the operator default of an undeclared permission.
+                    if (observer.isPermissionSet(OBSERVER_PERMISSION) && observer.hasPermission(OBSERVER_PERMISSION)) {
+                        observers.add(observer.getUniqueId());
+                    }
+                }
+            }
+            return observers;
+        } catch (Exception e) {
+            // Without a reliable answer nobody is an observer, so hidePlayers still hides everyone.
+            if (ErrorLogger.isDebug()) {
+                e.printStackTrace();
+            }
+            return Collections.emptySet();
         }
     }
 
